When ads may be requested, the splash screen waits for the Mobile Ads SDK to report that initialization is complete before it opens MainActivity. On a slow or stalled network that report can take a long time, and the user is left looking at a spinner. The splash screen should give up after a short, fixed wait and open the app anyway.

When canRequestAds is true, on either the success or the error route, requestConsent calls initializeAds. That method calls MobileAds.initialize, and its OnInitializationCompleteListener is the only thing that calls openMainActivity on that route. Until the listener fires, the progress bar stays visible and nothing else moves the user forward. Initialization needs the network, so its completion time is unbounded from this activity's point of view. The consent steps are different: they already end in a callback on both success and error, and one of them may be a form the user is reading. Putting a time limit on them could pull the form away from the user. So the wait only needs a bound after initializeAds starts.

I will schedule a timeout runnable right after the adsInitStarted guard, using progressBar.postDelayed. The progress bar is assigned in onCreate before requestConsent runs, so it is non-null there. Using it means the activity needs no Handler or Looper of its own, and the runnable runs on the main thread like the SDK callbacks. The runnable logs a warning under the existing "FadeMove" tag and then calls openMainActivity. The wait is a 5000 ms constant.

With two routes into openMainActivity, it has to run at most once. Otherwise a late completion could start MainActivity a second time, and the preference commit would run again. A second AtomicBoolean, used with getAndSet in the same way as adsInitStarted, guards the body of the method. The method also removes the pending timeout, so a normal completion leaves no delayed callback behind. The preference write, the hidden progress bar, startActivity and finish all keep their order. The route where canRequestAds is false never schedules the timeout, so it behaves as before.

Two examples. If initialization completes after 2 s, then today and afterwards MainActivity opens at 2 s, and the timeout is cancelled. If initialization never reports back, today the splash screen stays up forever. Afterwards MainActivity opens at 5000 ms with the same privacyOptionsNotRequired value being stored. If completion then arrives at 7 s, the guard makes openMainActivity return without starting a second MainActivity. A Robolectric test can keep the completion from firing, advance the main looper by 5000 ms, and assert that MainActivity was started exactly once and that the preference was written.

@@ -40,11 +40,23 @@
      * the menu item is hidden.
      */
     boolean privacyOptionsNotRequired = true;
+    /**
+     * How long to wait for MobileAds.initialize to report completion before MainActivity opens
+     * without it.
+     */
+    private static final long ADS_INIT_TIMEOUT_MS = 5000;
+    /** getAndSet lets openMainActivity run at most once, whichever route reaches it first. */
+    private final AtomicBoolean mainActivityOpened = new AtomicBoolean(false);
+    private final Runnable adsInitTimeout = () -> {
+        Log.w("FadeMove", "Mobile Ads initialization timed out");
+        openMainActivity();
+    };
 
     private void initializeAds() {
         if (adsInitStarted.getAndSet(true)) {
             return;
         }
+        progressBar.postDelayed(adsInitTimeout, ADS_INIT_TIMEOUT_MS);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -108,6 +120,10 @@
     }
 
     private void openMainActivity() {
+        if (mainActivityOpened.getAndSet(true)) {
+            return;
+        }
+        progressBar.removeCallbacks(adsInitTimeout);
         // commit writes to storage before returning, unlike apply, so the flag is saved before
         // MainActivity starts.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
